The low memory killer script can only write `minfree` from a ready-made string of raw page counts. Nothing here reads the current thresholds back, and nothing works in megabytes, the unit users actually think in. Every caller must know that `minfree` is counted in memory pages and build the comma-separated list itself. Passing anything but a String fails quietly with a logged cast error.

The script should be able to report the current thresholds, both as pages and as megabytes. It should also accept a list of megabyte values to write. Invalid lists must be refused rather than written to the kernel.

Today the class has one job on the write side. `buildScript` casts its `values` argument to String and embeds it in an `echo` into `minfreePath`, after a `chmod 666` on the same path. Whatever the caller hands in is written verbatim. If the argument is not a String, the cast throws and the catch logs "Failed to read source script: " plus the exception. The method then returns null. On the read side the class only consults `minfree` once: `isSupported` uses `ShellReader.readSetting` to check that the file reads back as non-null, and caches that in the static `lmkSupported`. Apart from that check, no method returns the current thresholds.

The kernel interprets `minfree` as a list of page counts, not bytes or megabytes. So a UI that wants to show "the background limit is 16 MB" or let someone set it has to know the page size. It also has to do the conversion both ways and format the list with commas. That knowledge belongs next to `minfreePath`, in the class that owns writing it, not scattered among callers. This is the gap I want to close: read the thresholds, convert them, and build the setting from megabytes.

I will assume 4 KB pages and keep that assumption in one private constant, `PAGE_SIZE_KB`. That is the common page size on the devices this targets. Putting it in a single constant means a later change to query the real page size touches one line. I considered reading the page size from the system, but there is no call for it anywhere in this code, and guessing at an API I cannot confirm is worse than a named assumption.

For reading, I add `getMinfreePages`. It returns null when `isSupported()` is false, and otherwise calls `ShellReader.readIntArray(minfreePath, ',')`. That is the same call `findOomLevel` already makes for the `adj` file with the same separator, so I am using the reader exactly as the file already does. I still treat a null or empty result as "nothing read" and return null, because an empty array is useless to a caller that wants six thresholds. `getMinfreeMB` builds on it and maps each entry through `pagesToMB`.

I deliberately do not cache these values the way `oomValues` is cached. The whole point of the script is to change `minfree`. A cached copy would go stale right after the script runs, and the read is cheap enough to repeat when a screen refreshes.

The conversions are public static helpers, `pagesToMB` and `mbToPages`, because a UI slider may want to convert a single value without a whole array. `pagesToMB` multiplies by `PAGE_SIZE_KB` and divides by 1024 in long arithmetic, so a large page count cannot overflow before the division. It rounds down, since the kernel value is the truth and the displayed figure only approximates it. `mbToPages` multiplies by 1024 and divides by the page size, which is exact for 4 KB pages: one megabyte is 256 pages.

For writing, I add `formatMinfree(int mb[])`. It turns megabytes into the comma-separated page list, or returns null when the list should not reach the kernel. The driver exposes at most six slots, which matches the six levels `getOomText` can name (indices 0 to 5). So I publish `MINFREE_SLOTS = 6` and reject arrays that are null, empty or longer than that. Shorter lists are allowed, because the kernel accepts fewer entries.

Each value must be at least the one before it. Because the running minimum starts at zero, that rule also rejects negative values. A decreasing list would make a higher OOM level kill earlier than a lower one, which is never what a user means. Each value must also stay at or below `Integer.MAX_VALUE / 256`, so the page count cannot overflow an int. A rejected entry is logged at warning level with its value and slot, and the method returns null. That tells the caller nothing was built.

`buildScript` then branches on the type of `values`. An `int[]` goes through `formatMinfree`; if that returns null, `buildScript` returns null too. That is the same "no script" signal the method already gives on a failed cast, so callers do not need a new failure path. Anything else still goes through `(String) values` inside the existing try. A String is written exactly as before, and a null String still becomes the text "null" in the echo, as it does now. Other types still fail the cast and hit the same log line and null return. The `chmod` and `echo` lines keep their form and quoting. I rewrite the comment above the try so it describes both accepted types.

Take the megabyte list {8, 12, 16, 24, 32, 48}. Today, passing it to `buildScript` throws ClassCastException inside the try. The log gets "Failed to read source script: java.lang.ClassCastException…" and the method returns null. With the new lines, `formatMinfree` produces "2048,3072,4096,6144,8192,12288". The script becomes the prefix, the chmod line, and `echo '2048,3072,4096,6144,8192,12288' > /sys/module/lowmemorykiller/parameters/minfree`.

On the read side, suppose `minfree` holds 1536,2048,4096,6144,7168,8192. `getMinfreePages` returns those six ints, and `getMinfreeMB` returns {6, 8, 16, 24, 28, 32}. A list like {16, 8} fails at slot 1, because 8 is below 16. It logs "Invalid minfree value 8 at slot 1", and `buildScript` returns null.

There are a few edge cases to be clear about. `getMinfreePages` calls `isSupported()`, not the raw field, so it works even if `lmkSupported` was never filled in. In practice the constructor already calls `isSupported()`, so the check is cheap. Rounding is lossy only in one direction: a value written from megabytes reads back as the same megabytes, because 256 pages convert back exactly. Raw page values set by other tools may show a rounded-down figure. I leave `findOomLevel` and `getOomText` untouched. Their `adj` scaling is a separate concern, and folding it in would blur this change. Nothing other code may rely on — `lmkSupported`, `isSupported`, `getOomText`, `getScriptName` — changes in signature or meaning.

The class comment currently says only "Low Memory Killer script". I extend it to say that `minfree` is counted in pages and that the class can read and write it in megabytes, so the unit is stated where someone first looks.

A test should pin down the pieces that cannot touch the device:
- `mbToPages(1)` is 256 and `pagesToMB(256)` is 1.
- `pagesToMB(255)` is 0.
- `formatMinfree` gives the expected string for the six-value example above.
- `formatMinfree` returns null for an empty array, for seven entries, for a negative first value, for a decreasing pair, and for a value one above `Integer.MAX_VALUE / 256`.
- `buildScript` with a String returns exactly what it returns today.
- `buildScript` with an Integer still returns null.
- `buildScript` with a rejected `int[]` also returns null.

@@ -10,6 +10,8 @@
 
 /**
  * Low Memory Killer script
+ * - minfree is counted in memory pages; the thresholds can be read back and written either as
+ *   the raw comma separated page list or as megabyte values converted to pages
  */
 public final class OomScript extends ParamScript {
 	/**
@@ -18,6 +20,14 @@
 	public static Boolean lmkSupported = null;
 
 	private static String minfreePath = "/sys/module/lowmemorykiller/parameters/minfree";
+	/**
+	 * minfree is expressed in memory pages, assumed to be 4 KB each.
+	 */
+	private static final int PAGE_SIZE_KB = 4;
+	/**
+	 * The low memory killer exposes at most six minfree slots, one per OOM level.
+	 */
+	public static final int MINFREE_SLOTS = 6;
 	private int oomValues[] = null;
 	
 	/**
@@ -35,10 +45,51 @@
 		return lmkSupported;
 	}
 	
+	/**
+	 * Reads the current minfree thresholds as raw page counts.
+	 * - returns null when the low memory killer is not supported or nothing could be read
+	 */
+	public final int[] getMinfreePages() {
+		if (!isSupported())
+			return null;
+		int pages[] = ShellReader.readIntArray(minfreePath, ',');
+		if (pages == null || pages.length == 0)
+			return null;
+		return pages;
+	}
+	
+	/**
+	 * Reads the current minfree thresholds converted to megabytes.
+	 * - returns null whenever getMinfreePages returns null
+	 */
+	public final int[] getMinfreeMB() {
+		int pages[] = getMinfreePages();
+		if (pages == null)
+			return null;
+		int mb[] = new int[pages.length];
+		for (int ix = 0; ix < pages.length; ++ix)
+			mb[ix] = pagesToMB(pages[ix]);
+		return mb;
+	}
+	
 	public OomScript(Context _context) {
 		super(_context);
 		// init lmk support
 		isSupported();
+	}
+	
+	/**
+	 * Converts a page count to whole megabytes, rounding down
+	 */
+	public static int pagesToMB(int pages) {
+		return (int) (((long) pages * PAGE_SIZE_KB) / 1024);
+	}
+	
+	/**
+	 * Converts megabytes to a page count
+	 */
+	public static int mbToPages(int mb) {
+		return (int) (((long) mb * 1024) / PAGE_SIZE_KB);
 	}
 	
 	/**
@@ -117,17 +168,48 @@
 	}
 
 	/**
+	 * Builds the comma separated minfree setting from thresholds in megabytes
+	 * - 'mb' holds one to MINFREE_SLOTS values, none negative and each at least the one before it
+	 * - returns the page list, or null if the values cannot be written
+	 */
+	public static String formatMinfree(int mb[]) {
+		if (mb == null || mb.length == 0 || mb.length > MINFREE_SLOTS)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (int ix = 0; ix < mb.length; ++ix) {
+			if (mb[ix] < last || mb[ix] > Integer.MAX_VALUE / (1024 / PAGE_SIZE_KB)) {
+				Log.w("android_tuner", "Invalid minfree value " + mb[ix] + " at slot " + ix);
+				return null;
+			}
+			last = mb[ix];
+			if (ix != 0)
+				sb.append(',');
+			sb.append(mbToPages(mb[ix]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Create script contents from same data
 	 */
 	@Override
 	protected final String buildScript(Object values) {
-		 // values must be a String. A failed cast is caught and logged, and the method then
-		 // returns null. The script makes minfree writable before echoing the single-quoted value
-		 // into it.
+		 // values is either the raw minfree String, written as is, or an int array of thresholds
+		 // in megabytes, converted to pages by formatMinfree; a rejected array returns null. Any
+		 // other type fails the cast, is caught and logged, and the method then returns null.
+		 // The script makes minfree writable before echoing the single-quoted value into it.
 		 try {
+			 String setting;
+			 if (values instanceof int[]) {
+				 setting = formatMinfree((int[]) values);
+				 if (setting == null)
+					 return null;
+			 } else
+				 setting = (String) values;
 			 return
 				 AtConstants.scriptPrefix + "chmod 666 " + minfreePath + "\n" +
-				 "echo '" + (String) values + "' > " + minfreePath + "\n";
+				 "echo '" + setting + "' > " + minfreePath + "\n";
 		 } catch (Exception ex) {
 			 Log.e("android_tuner", "Failed to read source script: " + ex);
 		 }
